On the live preview list, scrolling past the last item makes the loading indicator vanish a second later and nothing else happens. A reader cannot tell whether the list is complete or a load has quietly gone wrong, so they keep pulling. When there is nothing further to fetch, the screen should say briefly, in Chinese like the rest of the page, that the bottom has been reached. It should say so once per loaded list and again after a pull-to-refresh, and never while a request is still under way. When pages are requested must not change.

The load-more handler already knows when paging is over. It looks at the first document group of `lastResponse` and stops in two cases: `hasMoreDoc` is 0, or the last page holds a number of documents other than `pageSize`. In both cases all it does on screen is call `hideMoreProgress()`. One of those calls even carries the remark "trigger the end of list", yet nothing there tells the reader anything.

So the need is a visible outcome for a decision that is already made. Take a last page of 120 documents with `hasMoreDoc` 1. At present the handler hides the indicator, copies `nextTime` into `nextStartTime`, finds that 120 is not 300, and hides the indicator again. With the new lines it hides the indicator once and shows "已经到底了". A last page of exactly 300 with `hasMoreDoc` 1 still calls `getList` from `nextTime` in append mode, and no notice appears. The same 300 with `hasMoreDoc` 0 requests nothing today and will request nothing afterwards, but the reader now gets the message.

Since both endings deserve the same treatment, I want them in one place. The nested branches reduce to a single condition: more documents are reported and the last page was full. If it holds, the next page is requested; otherwise the end is announced. That leaves one `hideMoreProgress()` call before the decision instead of several spread over the branches. The comparison with `pageSize` stays an equality, because loosening it would alter which pages are fetched. `nextStartTime` is now set only when a request follows, which is the only point in this handler where its value is used.

The case that needs care is a request still in flight. `getList` can be called again from its own callback, when a replace-mode response is small but more documents are available. A reader at the bottom of such a short first page could trigger load-more while the second batch is on its way. With four documents and `hasMoreDoc` 1, the handler sees that 4 is not 300 and takes the ending branch. Announcing the end there would be wrong a moment later, when the batch arrives.

I therefore count outstanding requests. The counter goes up just before `postJson` and down as the first thing in `onResult`, ahead of the status check, so failed calls are counted out too. The order matters for chained calls: the finished request is subtracted first, and the nested `getList` then adds its own. I prefer a counter to a boolean because a refresh can overlap a load-more, and the first answer would clear a boolean while the second is still pending.

The counter relies on `onResult` being called exactly once per request, on the main thread. That is probably so, since the same callback touches the recycler view directly, but the handling of network errors in `HttpsRequestUtils` still has to be checked. If some failure never reports back, the count stays above zero and the notice is suppressed. The screen is then as silent as it is today, which is the safer way to be wrong.

Repetition is the other concern. A reader who bounces against the bottom should not collect a queue of toasts, so a flag records that the notice has been shown. The refresh handler clears it just before it reloads, because the reloaded list has an end of its own. In the interval before that response arrives, the counter keeps the notice back. If the refresh fails, the old list remains and the notice may appear for it once more, which is still true.

The load-more handler runs after a 1000 ms delay, so the reader may have left the screen by then. A toast would outlive the activity and show up over whatever comes next, hence the `isFinishing()` test. I choose a toast over a footer row because a footer would need a new item type in the adapter, while this is a passing remark. The text speaks only of reaching the bottom and does not claim that the server holds nothing more, which would be untrue for a short page with `hasMoreDoc` 1. It suits the `allLive` mode as well, where the request is fixed.

Nothing changes for whoever opens the screen. `ClassAllActivity` and `OpenClassFragment` each start it with an ordinary intent, and no new extra is needed. The null check on `lastResponse` stays ahead of all this, so there is no notice before a first successful load.

A test should pin down the three page cases above and compare the requests sent as well as the notices. It should also cover load-more during a chained request, which must stay silent, two load-more calls at the end, which must give one notice, and a refresh followed by reaching the end again, which must give a second.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,15 @@
      * request.
      */
     int allLiveMode=0;
+    /**
+     * Requests posted by getList whose result has not arrived yet; while there are any, the list
+     * may still grow.
+     */
+    private int pendingRequests;
+    /**
+     * True once the reader has been told that the list ends here; a refresh clears it.
+     */
+    private boolean endOfListShown;
     @Override
     public void initView() {
         super.initView();
@@ -110,6 +120,8 @@
                         layoutManager.scrollToPosition(0);
                         superRecyclerView.setRefreshing(false);
                         pageIndex = 0;
+                        // The reloaded list has its own end, so the notice may appear again.
+                        endOfListShown = false;
                         getList(AppNavigator.getStringToDate(AppNavigator.getCurrentDate()),1);
 
                     }
@@ -130,25 +142,17 @@
                             superRecyclerView.hideMoreProgress();
                             return;
                         }else{
+                            superRecyclerView.hideMoreProgress();
                             // Only the first document group is consulted; a hasMoreDoc of 0 ends
-                            // paging.
-                            if (lastResponse.docGroups.get(0).hasMoreDoc == 0) {
-                                superRecyclerView.hideMoreProgress();
-                                return;
+                            // paging, and a short page counts as the last one. For example, a page
+                            // of 120 requests nothing more, while exactly 300 asks for more from
+                            // nextTime in append mode.
+                            if (lastResponse.docGroups.get(0).hasMoreDoc != 0
+                                    && lastResponse.docGroups.get(0).documents.size() == pageSize) {
+                                nextStartTime = lastResponse.docGroups.get(0).nextTime;
+                                getList(nextStartTime,2);
                             } else {
-
-
-                                superRecyclerView.hideMoreProgress();
-                                nextStartTime = lastResponse.docGroups.get(0).nextTime;
-                                // A short page counts as the last one. For example, a page of 120
-                                // requests nothing more, while exactly 300 asks for more from
-                                // nextTime in append mode.
-                                if (lastResponse.docGroups.get(0).documents.size() == pageSize) {
-                                    getList(nextStartTime,2);
-                                    superRecyclerView.hideMoreProgress();
-                                } else {
-                                    superRecyclerView.hideMoreProgress(); //trigger the end of list
-                                }
+                                showEndOfList();
                             }
                         }
 
@@ -157,6 +161,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the reader that the bottom of the list has been reached, once per loaded list.
+     */
+    private void showEndOfList() {
+        // A pending request may still add documents, and load-more runs after a delay, so the
+        // screen may already be closing.
+        if (endOfListShown || pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        endOfListShown = true;
+        Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
     }
 
     // a == 1 replaces the current list, any other value appends to it
@@ -214,9 +231,12 @@
             requestParam=postParams;
         }
         LogUtils.d("LivePreviewActivity", JSON.toJSONString(requestParam));
+        pendingRequests++;
         HttpsRequestUtils.postJson(requestParam, new OnHttpResultListener() {
             @Override
             public void onResult(int status, String responseString, JSONObject jsonObject) {
+                // Counted down for every status, and before a chained getList counts itself in.
+                pendingRequests--;
                 // Only status 0 is processed; any other status leaves the list, pageIndex and
                 // lastResponse unchanged.
                 if (status == 0) {
